The boot tests check that a running timer's notification comes back after a restart, but nothing checks the opposite case. A timer stopped before the restart should stay silent, since a revived notification would show a timer that no longer runs. Cover that without adding a long wait.

The boot broadcast is exercised with a timer still running, where exactly one notification is expected. That leaves the edge where there is nothing to restore. If the boot handling posted a notification for a skill whose timer has already ended, the count of one in the running case would still hold and the fault would go unnoticed.

The new case starts a timer from the card, stops it with the same broadcast the notification's stop uses, and waits until the timers table is empty and no notification is left. I assert both before sending the boot broadcast, because idle never fails by itself: without that check, a notification left over from a slow stop would look like one the boot brought back. Stopping a real timer is a stronger setup than booting with an empty database, since the skill and its recorded time still exist and only the timer is gone. That the stop removes the timers row is probably how the app works, and the assertion pins it down.

Proving that something does not appear needs a bounded wait. Today idle always allows 500 rounds of 20 ms, so a condition that never holds costs about 10 seconds, and here that is the passing outcome. Asserting straight after the broadcast is no answer either, because the receiver probably does its work off the main thread and the check could run too early. I let idle take its number of rounds, with 500 as the default, so calls that pass only a condition wait as they do now. With 50 rounds the new case spends about one second, and it leaves the loop at once if a notification does turn up.

For a stopped timer the expected count after the boot is 0; a wrongly revived notification makes it 1 and fails the final assertion. The limit of this approach is that a notification posted later than about a second would be missed, which I accept for work this small. The comment on idle has to change too, as its fixed 500 is no longer the whole story.

@@ -76,12 +76,12 @@
     private lateinit var started: ZonedDateTime
 
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 seconds), running queued main-looper work each
-     * time, and stops as soon as until holds; it never fails by itself, so callers assert
-     * afterwards.
-     */
-    private fun idle(until: () -> Boolean) {
-        for (i in 0 until 500) {
+     * Polls up to rounds times, 20 ms apart (about 10 seconds by default), running queued
+     * main-looper work each time, and stops as soon as until holds; it never fails by itself, so
+     * callers assert afterwards.
+     */
+    private fun idle(rounds: Int = 500, until: () -> Boolean) {
+        for (i in 0 until rounds) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) break
@@ -249,6 +249,21 @@
         assertEquals(1, shadowOf(notifications).size())
     }
 
+    /**
+     * A timer stopped before the boot stays stopped: the boot broadcast shows nothing for it.
+     */
+    @Test
+    fun bootAfterAStopShowsNoNotification() {
+        startFromCard()
+        app.sendBroadcast(Intent(app, StopTimerBroadcastReceiver::class.java).putExtra("skillId", skillId))
+        idle { readLong("SELECT COUNT(*) FROM timers") == 0L && shadowOf(notifications).size() == 0 }
+        assertEquals(listOf(0L, 0L), listOf(readLong("SELECT COUNT(*) FROM timers"), shadowOf(notifications).size().toLong()))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Nothing should come, so this waits its full time: about a second, not the default ten.
+        idle(50) { shadowOf(notifications).size() > 0 }
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
     // The skill's menu deletes it while its timer runs: the timer, its running row and its
     // notification go with it.
     @Test
